The start follows only one redirect, so an app whose launcher goes to a splash screen that then opens the real first screen gets pictured at the splash. The number of redirects to follow should be settable with -Dstart.hops, still defaulting to one.

After the launcher activity is set up and the main looper idles for five seconds, the code asks the launcher's shadow for its next started activity once. If there is one, it builds that activity, idles for one more second and stops there. Any activity that the second screen itself starts is recorded by Robolectric but never built. A chain such as launcher, then splash, then home therefore ends on the splash screen, and that is what gets printed and drawn into target/start-screen.png.

I want to keep today's behaviour as the default and let the user ask for more hops when the app needs them. A system property fits how this class is already run, since it is started with -Dtest through Maven, and Integer.getInteger("start.hops", 1) reads it without any new import. The single if becomes a bounded loop. On each pass it asks the current screen for its next started activity, stops when that is null, and otherwise launches the activity and idles for the same one second as now. I bound the loop by the property rather than looping until nothing more is started. An app whose screens bounce between each other would otherwise spin forever, and a fixed count keeps the walk predictable.

Here is what the values give. With no property set, hops is 1. A launcher that starts a splash ends on the splash, exactly as now. A launcher that starts nothing breaks out at once and is itself the screen, also as now. With -Dstart.hops=2 and a launcher, splash, home chain, the loop builds the splash, asks the splash for its started activity and builds home, so home is printed and pictured. A value of 0, or any negative value, never enters the loop, and the launcher is the final screen. A value that is not a number makes Integer.getInteger fall back to 1.

An implicit intent without a component still fails inside launch, as it does today. That case is unchanged, and only more hops can now reach it. The header comment says "one hop", so it has to describe the new bound. A check worth making by hand is that a two-step chain run with start.hops=2 reports the last activity's class name on the "Screen:" line.

@@ -1,7 +1,8 @@
 /*
- * Follows one hop of the start: the launcher activity is set up and given five seconds of
- * main-looper time, and if it started another activity, that one is built from the recorded
- * intent, since Robolectric records started activities without launching them. The final screen's
+ * Follows the start for one hop, or for as many as the start.hops system property names: the
+ * launcher activity is set up and given five seconds of main-looper time, and while the current
+ * screen has started another activity, that one is built from the recorded intent, since
+ * Robolectric records started activities without launching them. The final screen's
  * decor is then walked for visible text and drawn into a bitmap.
  */
 package com.welnozo.sharepassport;
@@ -48,11 +49,15 @@
         Activity screen = launch(intent);
         // Lets tasks posted with delays of up to five seconds run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The host starts what the launcher asked for.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one redirect is followed; null means the launcher started nothing and is itself the
-        // screen.
-        if (next != null) {
+        // The host starts what each screen asked for, up to start.hops redirects (one unless
+        // -Dstart.hops says otherwise, none for zero or less).
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // null means the current screen started nothing and is itself the final screen.
+            if (next == null) {
+                break;
+            }
             screen = launch(next);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
